In zoom mode, SafeAreaView insets each edge only by the cutout on that side, so a cutout on one side pushes the view off centre in its parent. Callers should be able to ask for equal insets on opposite edges, so that the content stays centred and still clears the cutout. Switching this at runtime should take effect without waiting for a rotation. The default layout must stay as it is.

The insets listener connects all four edges of the view to the parent and passes one cutout value as the margin of each edge: safeInsetTop for the top, safeInsetBottom for the bottom, and likewise for left and right. That uses as much of the safe area as possible, but it treats opposite edges independently. A cutout normally sits on one side only, so one margin is large, the opposite one is zero, and the area the view occupies is no longer centred in the parent.

Take a parent 2400 px wide, with a left inset of 80 and a right inset of 0. Under the present lines the view lies between 80 and 2400, so its centre is at 1240 although the parent's centre is at 1200. With equal margins it lies between 80 and 2320, and its centre is back at 1200. With insets of 80 and 30, the present margins are 80 and 30, while the symmetric ones are 80 and 80. The larger inset is the right choice for both edges, because the smaller one or the average would let the cutout overlap the view.

Symmetry costs space, so it has to be a choice and not the new behaviour for everyone. I add a public Boolean property, symmetricInsets, which is false by default, and in that case every connection still receives exactly the inset of its own edge. One property covers both axes, since a top cutout in portrait shifts the view vertically in the same way as a side cutout shifts it horizontally. Adding the inset of one edge as padding inside the view would be an alternative, but the listener already expresses the safe area as constraint margins, and a second mechanism would have to be undone separately.

The margins are computed only inside the listener, so storing a new value would have no visible effect until the system next dispatches insets. The setter therefore calls requestApplyInsets when the value really changes, and it does so only from API 28, the first version that reports cutouts. Setting the same value again returns early and causes no extra pass. Outside zoom mode the option should change nothing on screen; the value is simply there when the listener next computes margins. If both insets on an axis are 0, the larger one is also 0, so that axis stays flush with the parent. MulticamView only calls refresh on its instance and needs no change.

A test should pin down the margins for insets of 80 and 0 on the horizontal axis: 80 and 0 with the property left alone, 80 and 80 with it set to true. The same pair on the vertical axis guards against mixing up the axes. A further case should flip the property while zoom mode is active and check that the margins follow after the next insets pass, in both directions.

@@ -17,6 +17,23 @@
 import com.renrovo.divaandroidlib.logging.Logger
 
 class SafeAreaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BackAwareConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, opposite edges get the same margin in zoom mode, namely the larger of their two
+     * cutout insets, so the view stays centred in its parent. When false, each edge is inset only
+     * by the cutout on its own side.
+     */
+    var symmetricInsets: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The margins are computed in the insets listener, so ask for a new insets pass.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                requestApplyInsets()
+            }
+        }
 
     override fun inflateLayout(context: Context) {
         super.inflateLayout(context)
@@ -59,18 +76,22 @@
                     c.clear(id, 2)
 
                     // Each safe inset becomes the margin on its edge, e.g. a top inset of 80 px
-                    // places the view's top 80 px below the parent's top.
+                    // places the view's top 80 px below the parent's top. With symmetricInsets the
+                    // larger inset of an axis is used on both of its edges instead.
+                    val verticalInset = maxOf(cutout.safeInsetTop, cutout.safeInsetBottom)
+                    val horizontalInset = maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+
                     c.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                            cutout.safeInsetTop)
+                            if (symmetricInsets) verticalInset else cutout.safeInsetTop)
 
                     c.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                            cutout.safeInsetBottom)
+                            if (symmetricInsets) verticalInset else cutout.safeInsetBottom)
 
                     c.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                            cutout.safeInsetLeft)
+                            if (symmetricInsets) horizontalInset else cutout.safeInsetLeft)
 
                     c.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                            cutout.safeInsetRight)
+                            if (symmetricInsets) horizontalInset else cutout.safeInsetRight)
 
                     c.applyTo(parent as ConstraintLayout)
 
